A highlighted button pulses forever once `standOut` is called, and nothing can turn that off. A button that no longer needs attention keeps swelling until it is thrown away.

Calling `standOut` a second time does not replace the pulse. It stacks another forever action on top of the first, and the two fight over the scale.

Buttons need a supported way to stop the highlight and return to their normal size, and a way to ask whether it is still running. A repeated `standOut` should restart the pulse with the new scale rather than add another one.

Today `standOut` does two things. It sets the origin to the centre of the button, then calls `addAction` with `Actions.forever` wrapped around a sequence of two `scaleTo` tweens of 0.4 s each. The method keeps no reference to that action. No other member knows it exists, so nothing short of clearing every action on the actor can stop it.

Its own comment admits that a second call adds a second forever action alongside the first. The file header states plainly that the pulse never ends. Several scenes call `standOut(1.15f)` on buttons such as a help button and a gift confirmation. Those are exactly the buttons whose state changes during play, so sooner or later one of them needs to go quiet.

Take a button that calls `standOut(1.15f)` twice, perhaps because a screen refreshes. Under the present lines the actor carries two forever actions. Both run `scaleTo` tweens on the same scale value in the same frame, and each half of one restarts from whatever value the other left behind. The result is an uneven pulse rather than one clean swell.

Under the new lines the second call first stops the running pulse, then starts a single new one. The actor always carries at most one pulse, and a second call with a different scale, say 1.3 after 1.15, takes effect at once instead of mixing with the old one.

The fix is to remember the pulse action in a field. `standOut` stops any earlier pulse before starting a new one. A new `stopStandOut` removes the remembered action with `removeAction` and clears the field. A small `isStandingOut` reports whether the pulse is still on the actor.

The obvious alternative is `clearActions` from the caller's side. That is too blunt: it also kills fades, moves or any other action a scene has put on the button. The field lets the button remove precisely its own pulse and nothing else.

One detail decides how the action is built. `Actions.forever` takes a pooled `RepeatAction`. When scene2d removes a pooled action, `setActor(null)` returns it to the pool. If that happens behind the button's back, for instance through a `clearActions` somewhere else, the field would still point at an object that another actor may later obtain and run. A later `stopStandOut` could then remove someone else's action, and `isStandingOut` could answer yes for the wrong reason.

To avoid that, I build the outer action as `new RepeatAction()` with `setCount(RepeatAction.FOREVER)` and `setAction` of the same sequence. An action made with `new` has no pool, so the reference stays a plain object that is never recycled. The inner sequence may still go back to its pool when the outer action is detached, but the field never touches it and a new sequence is built on every call. `removeAction` on an action the actor no longer holds simply finds nothing, so stopping after an outside clear is harmless.

For the same reason `isStandingOut` does not trust the field alone. It checks that the field is set and that `getActions().contains(standOutAction, true)` still finds it by identity, so a pulse cleared from outside reads as stopped.

Stopping can happen halfway through a swell, for example while the scale is partway towards 1.15. Leaving the button at that size would look like a glitch, so `stopStandOut` sets the scale back to 1. That is the value the pulse itself returns to between swells.

I reset the scale only when a pulse was actually running. A first `standOut` on a button that never pulsed therefore behaves exactly as today: it sets the origin and adds the pulse without touching the current scale. Each existing `standOut(1.15f)` call keeps compiling and keeps its look. The origin stays at the centre after stopping; nothing else depends on it, and the next `standOut` sets it again anyway.

The press listener and `setTextureRegion` are untouched. The pulse scales the actor while the listener swaps regions and colours, and neither reads the other's state. The header comment, the `standOut` javadoc and the comment about stacking actions all describe the old endless, stacking behaviour, so each is brought in line.

A test should call `standOut(1.15f)` twice and count exactly one action on the actor. It should then act partway into the pulse, call `stopStandOut`, and find no actions, a scale of 1 and `isStandingOut` false. It should also clear the actor's actions from outside and confirm that `isStandingOut` turns false and that a following `stopStandOut` leaves other actions alone.

@@ -2,7 +2,8 @@
  * Extends the anchored image with up and down regions and an optional press listener that swaps
  * between them and tints the button. The listener calls the parent's setTextureRegion directly, so
  * a press changes only what is shown, while the overridden setTextureRegion replaces both regions
- * at once for callers. standOut adds a pulse that never ends.
+ * at once for callers. standOut starts a pulse that runs until stopStandOut removes it; a second
+ * standOut replaces the running pulse instead of stacking another one.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -10,17 +11,24 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
 /**
  * A named image button. Its name is the actor name that listeners switch on. While pressed it
  * shows its down region and is tinted darker, unless setCanNotChangeColor(true) keeps its colour
- * (a locked button keeps its grey); on release it shows its up region and white again.
+ * (a locked button keeps its grey); on release it shows its up region and white again. standOut
+ * makes it pulse until stopStandOut is called.
  */
 public class MyImgButton extends MyImage {
     private static final float PRESSED = 0.8f;
 
     private TextureRegion up, down;
     private boolean canNotChangeColor;
+    /**
+     * The running pulse of standOut, or null. It is made without a pool, so the reference stays
+     * safe to test and remove even after the actor has dropped the action some other way.
+     */
+    private RepeatAction standOutAction;
 
     public MyImgButton(TextureRegion up, TextureRegion down, float x, float y, String name, int anchor) {
         this(up, down, x, y, name, anchor, true);
@@ -81,12 +89,39 @@
         this.canNotChangeColor = canNotChangeColor;
     }
 
-    /** Highlights the button: it swells to scale and back, about its centre, for as long as it lives. */
+    /**
+     * Highlights the button: it swells to scale and back, about its centre, until stopStandOut is
+     * called. Calling it again replaces the running pulse, so a new scale takes effect at once.
+     */
     public void standOut(float scale) {
+        // A pulse already running is stopped first; two forever pulses on one actor would both
+        // tween the same scale in the same frame.
+        stopStandOut();
         // The origin goes to the centre so the scale grows evenly; each half of the pulse lasts
-        // 0.4 s. Calling this again adds a second forever action alongside the first.
+        // 0.4 s.
         setOrigin(getWidth() / 2, getHeight() / 2);
-        addAction(Actions.forever(Actions.sequence(Actions.scaleTo(scale, scale, 0.4f),
-                Actions.scaleTo(1, 1, 0.4f))));
+        // Made with new rather than Actions.forever: without a pool, removing it (here or by a
+        // clearActions elsewhere) never hands the object back for reuse while the field holds it.
+        standOutAction = new RepeatAction();
+        standOutAction.setCount(RepeatAction.FOREVER);
+        standOutAction.setAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.4f),
+                Actions.scaleTo(1, 1, 0.4f)));
+        addAction(standOutAction);
+    }
+
+    /** Ends the pulse started by standOut and puts the button back to its normal size. */
+    public void stopStandOut() {
+        if (standOutAction != null) {
+            removeAction(standOutAction);
+            standOutAction = null;
+            // The pulse may be stopped halfway through a swell; 1 is the size it rests at
+            // between swells.
+            setScale(1);
+        }
+    }
+
+    /** Whether the pulse of standOut is still running on this button. */
+    public boolean isStandingOut() {
+        return standOutAction != null && getActions().contains(standOutAction, true);
     }
 }
